The tooltip always wraps its rows at half the screen width, fixed when it is created, and callers have no way to change that. On wide or high-resolution screens this gives very long rows that are hard to read, and some places would want a narrower or wider tooltip. Callers should be able to choose the maximum row width in pixels, either when they create the tooltip or later. Text that is already set should re-wrap to the new width. An unsafe tiny width should be raised to a sensible floor, and a non-positive width should restore the default.

Today `maxWidth` is a field initialised from `ScreenToolKit.getScreenSize().width/2`, and nothing writes to it afterwards. `setTipText` hands it to `LineWrapper.getLineWrapString` for wrapping and to `getAbbreviatoryString` when rows beyond `maxLine` are merged. `separateString` also uses it as its slicing limit. So the single knob that decides how wide the tooltip grows comes from the screen and cannot be set. On a 1920-pixel-wide screen every tooltip may stretch to 960 pixels of text before it breaks a row.

The row limit already works the way I want the width to work. `setMaxLineNumber` and `getMaxLineNumber` let callers such as the status bar, paging tree and export dialog cap the rows at 10. The natural counterpart is a pair of public methods, `setMaxRowWidth` and `getMaxRowWidth`, measured in pixels like `maxWidth`. I also want a convenience constructor that takes the width. It calls `this()` first so the border, background and font setup stay exactly as they are, and then applies the width through the setter, so there is one place where the value is checked.

Making the field writable is not enough on its own. Callers usually create the tooltip and set its text in either order. If the width changes after `setTipText`, the stored `tokens` and the preferred size would still reflect the old width. The setter therefore re-runs the layout when there is text to lay out. It reads `getTipText()` and, if that is non-null and non-empty, passes it back through `setTipText`. `setTipText` already clears `tokens`, re-wraps, re-applies the `maxLine` merge and recomputes the preferred size from `stringMeasure`, so I reuse it rather than duplicate that logic. Passing the same string back to `super.setTipText` should not fire a spurious property change, because the value is equal. If the width does not actually change, the setter returns early and does no re-layout at all.

A second route would be a field that callers assign directly, or re-reading the screen size on every `setTipText`. The first skips validation and re-layout. The second still gives callers no control. The setter route avoids both problems.

Validation matters because `separateString` assumes the width can hold at least one character. Its loop grows `len` one character at a time. When `charsWidth` exceeds `maxWidth` it emits `len-1` characters, moves `off` forward by `len-1` and resets `len` to 0. If a single character is already wider than `maxWidth`, it emits an empty string, `off` does not move, and the loop repeats forever. I do not know how `LineWrapper` copes with extreme widths either, and it probably behaves badly. So I clamp any positive request below a floor, `MIN_ROW_WIDTH`, set at 50 pixels. That is comfortably wider than a single glyph of any tooltip font in use.

Non-positive values need a meaning. `setMaxLineNumber` silently ignores them, but for the width a reset is more useful. A caller that narrowed a shared tooltip can then go back to the screen-based default without knowing the screen size. I move the default computation into a small private static helper, `getDefaultMaxWidth`. The field initialiser and the reset path then compute it the same way, and the initial value for existing callers is unchanged: half the screen width, read at construction.

Take a 1920-pixel-wide screen as an example. Under the present code `maxWidth` is 960, and there is no way to change it. Under the new code a plain `new MultiRowToolTip()` still has `getMaxRowWidth()` equal to 960. After `setMaxRowWidth(300)` it is 300, and text already set is re-wrapped so that no row is wider than 300 pixels, assuming `LineWrapper` honours the limit as it probably does. The preferred width then becomes at most 306, because `WIDTH_DELTA` is 6. `setMaxRowWidth(20)` yields 50, and `setMaxRowWidth(0)` or `setMaxRowWidth(-5)` yields 960 again. `new MultiRowToolTip(400)` starts at 400.

Nothing else in the class needs to change. `setTipText`, `separateString` and the `maxLine` merge all read the field, so they follow the new value automatically. `paintComponent` derives row spacing from the component height and is unaffected. None of the existing callers use the new members, so they keep getting exactly what they get today. The existing `MultiRowToolTip()` constructor keeps its signature and behaviour.

Comments have to follow the change. The field comment says the width is "read once at construction", which becomes only the default, so I reword it. I also add a sentence to the class header saying the width can be changed. The header's description of `setTipText` wrapping to `maxWidth` stays true.

A test should pin down several things. The default equals half the screen width. A positive value at or above the floor is stored exactly, a smaller positive value becomes 50, and zero or a negative value restores the default. Changing the width after `setTipText` changes the preferred size and the row count for a long single-line text. Setting the same width twice leaves the tokens untouched. Calling the setter before any text is set must not fail, since `getTipText()` is null then.

@@ -3,7 +3,9 @@
  * LineWrapper and splits it on the system line separator. It caps the row count at maxLine by
  * merging and abbreviating the overflow, then sets the preferred size from font metrics.
  * paintComponent draws the stored rows one under another. The metrics come from setFont, which the
- * constructor calls, so measuring depends on a non-null font having been set.
+ * constructor calls, so measuring depends on a non-null font having been set. The row width
+ * defaults to half the screen width and can be changed with setMaxRowWidth or the constructor that
+ * takes a width; changing it re-wraps text that is already set.
  */
 package com.beldatra.iview.templates.utils;
 
@@ -33,9 +35,15 @@
 	private static final int HEIGHT_DELTA = 4;
 	private static final int HEAD_DELTA = 15;
 	/**
-	 * Half the screen width, read once at construction; it limits the width of each wrapped row.
-	 */
-	private int maxWidth = (ScreenToolKit.getScreenSize().width/2);
+	 * Smallest accepted row width. Narrower limits could not hold a single character, which would
+	 * keep separateString from ever advancing.
+	 */
+	private static final int MIN_ROW_WIDTH = 50;
+	/**
+	 * Limits the width of each wrapped row. It defaults to half the screen width, read at
+	 * construction, and can be changed through setMaxRowWidth.
+	 */
+	private int maxWidth = getDefaultMaxWidth();
 	private FontMetrics stringMeasure = null;
 	private Vector tokens = new Vector(10);
 	/**
@@ -60,6 +68,15 @@
 		}
 		this.setFont(font);
 	}	
+
+	/**
+	 * Creates a tooltip whose rows are wrapped to the given width in pixels; see setMaxRowWidth.
+	 */
+	public MultiRowToolTip(int maxRowWidth)
+	{
+		this();
+		setMaxRowWidth(maxRowWidth);
+	}
 
 	public void setTipText(String tipText)
 	{
@@ -220,4 +237,44 @@
 	{
 		return this.maxLine;
 	}
+
+	/**
+	 * Sets the maximum width of a row in pixels. A value of zero or less restores the default of
+	 * half the screen width, and a positive value below MIN_ROW_WIDTH is raised to it. Text that
+	 * is already set is wrapped again so the rows and preferred size follow the new width.
+	 */
+	public void setMaxRowWidth(int maxRowWidth)
+	{
+		int newWidth;
+		if (maxRowWidth <= 0)
+		{
+			newWidth = getDefaultMaxWidth();
+		}
+		else
+		{
+			newWidth = Math.max(maxRowWidth, MIN_ROW_WIDTH);
+		}
+
+		if (newWidth == maxWidth)
+		{
+			return;
+		}
+		maxWidth = newWidth;
+
+		String tipText = getTipText();
+		if (tipText != null && tipText.length() > 0)
+		{
+			setTipText(tipText);
+		}
+	}
+
+	public int getMaxRowWidth()
+	{
+		return this.maxWidth;
+	}
+
+	private static int getDefaultMaxWidth()
+	{
+		return (ScreenToolKit.getScreenSize().width/2);
+	}
 }
